When a road's settings line is written by hand, the horizontal type must be given as a bare number (0 means JD, any other integer means XY). A line like "K,JD,1,2.5" is rejected as containing non-numeric text. Import should also accept the type names JD and XY, in any letter case. Exported lines and numeric input should stay exactly as they are today.

Right now `_1ReadRoadInfo` splits each line on commas and hands `tokens[1]` straight to `Integer.parseInt`. A result of 0 selects `Road.ROAD_TYPE_JD` and any other integer selects `Road.ROAD_TYPE_XY`. The numeric code carries no meaning on its own. Someone editing these lines by hand naturally writes the type's name, and that throws `NumberFormatException`, which turns into the "发现非数字字符串" error for that line. For "K,JD,1,2.5" the prefix is already set to "K" when the parse fails, and the call returns the failure message for line 1.

I want the type token to accept "JD" or "XY", compared without regard to case, alongside the numbers. The export side stays as it is: `_1stringsOfRoadInfo` keeps writing 0 or 1, because saved data and the round-trip tests rely on that exact text. I considered trimming the token at the same time, but that would quietly start accepting " 0", which fails today. That is not part of this request, so the token is matched as it stands.

I put the decision in a small private helper that returns whether the token means JD. The call site keeps its existing ternary over `Road.ROAD_TYPE_JD` and `Road.ROAD_TYPE_XY`, so I make no assumption about those constants' type. The helper checks the two names first and otherwise falls back to `Integer.parseInt(token) == 0`. Any other text, such as "AB", still throws `NumberFormatException` and produces the same message as before. The earlier fields are also left changed in the same way, so the comment about partial updates stays true. I also update the comment above the call so it describes the accepted names.

With the new lines, "K,JD,1,2.5" sets the JD type, vertical position 1 and offset 2.5, and returns an empty string. "K,xy,0,0" selects XY. "K,0,1,2.5" and "K,1,1,2.5" behave as they always did. A test should pin down both names in mixed case, an unknown word still yielding the non-numeric error, and export still writing "0" or "1" after a name-based import.

@@ -50,9 +50,9 @@
                 // Setters run field by field, so a number error in a later token leaves the prefix
                 // and any earlier fields already changed.
                 road.setPrefix(tokens[0]);
-                // 0 selects the JD type and any other integer selects XY; export writes 0 when
-                // isUseJD is true, otherwise 1.
-                road.setHorType(Integer.parseInt(tokens[1]) == 0 ? Road.ROAD_TYPE_JD : Road.ROAD_TYPE_XY);
+                // 0 or "JD" (any case) selects the JD type; "XY" (any case) or any other integer
+                // selects XY. Export still writes 0 when isUseJD is true, otherwise 1.
+                road.setHorType(isJDType(tokens[1]) ? Road.ROAD_TYPE_JD : Road.ROAD_TYPE_XY);
                 road.setVerPosition(Integer.parseInt(tokens[2]));
                 road.setVerOffset(Double.parseDouble(tokens[3]));
                 if (tokens.length == 5) {
@@ -64,6 +64,18 @@
         }
 
         return errorString;
+    }
+
+
+    /**
+     * 平面类型是否为交点法：接受"JD"/"XY"（不区分大小写）或整数，0为交点法
+     */
+    private static boolean isJDType(String token) {
+        if ("JD".equalsIgnoreCase(token))
+            return true;
+        if ("XY".equalsIgnoreCase(token))
+            return false;
+        return Integer.parseInt(token) == 0;
     }
 
 
